Players whose limb has been lost are drawn with the arm cut to 0.34 and the leg to 0.30 of its length, and these values are fixed in the client. Someone who finds the stumps too long or too short for their skin, or who does not want the limbs shortened at all, has no way to change this short of rebuilding the mod. Add client-side launch options: `galdelix.medical.armStumpScale` and `galdelix.medical.legStumpScale` set the stump lengths, and `galdelix.medical.stumps=false` turns the shortening off. Invalid values must fall back to today's lengths.

At the end of `method_17087`, the injected `galdelix$applyDismemberment` sets all four limb parts back to 1, 1, 1. It then sets `field_37939` to one of two constants on each limb that `MedicalLimbState.missing` reports for the player's UUID. `ARM_STUMP_SCALE` is 0.34f and `LEG_STUMP_SCALE` is 0.30f. When the model is a `class_591`, the four extra parts get the same reset and the same values. Both constants are private static finals with literal values, so every player on every client gets exactly those lengths. Nothing between the two extremes can be tuned, and there is no way to opt out.

The options need to be settable before the game starts, and this class cannot expose anything callers could use. A mixin class cannot safely offer public static setters, and other code cannot reference it. JVM system properties fit that: the standard library reads them, they need no new dependency, and a launcher profile can pass them as `-D` flags. I read them once, in the static initialisers of the existing constant names. `ARM_STUMP_SCALE` and `LEG_STUMP_SCALE` keep their names and types, so the assignment lines further down, including the `class_591` block, do not change. The old literals become `DEFAULT_ARM_STUMP_SCALE` and `DEFAULT_LEG_STUMP_SCALE`. The property keys get their own named constants, so the header comment, the javadoc and the code all point to the same strings.

Reading on every call would pick up changes without a restart. But `method_17087` runs for every posed player on every frame, and doing property lookups and float parsing there is wasteful for a value that almost never changes. A once-per-class-load read is the usual expectation for `-D` flags, so I document that in the javadoc on the constants.

Parsing belongs in a small private static helper, `readStumpScale(key, fallback)`, placed next to `resetScale`. An absent property returns the fallback. The raw string is trimmed, so a stray space from a launcher field does not count as an error. A `NumberFormatException` also returns the fallback rather than letting the class fail to initialise, which would take the model down with it. After parsing, I accept only values with `value > 0` and `value <= 1`. Zero would flatten the limb into a plane at its pivot, and a negative value would mirror it through the pivot. Above 1 the "stump" would be longer than a healthy limb. NaN needs an explicit `Float.isNaN` check, because every comparison with NaN is false and NaN would otherwise slip past the bounds. Positive infinity fails `<= 1` and negative infinity fails `> 0`, so both fall back as well. Exactly 1.0 is allowed. It draws a full-length limb, which is a legitimate if odd choice, and it is also the reset value.

For the on/off switch I considered returning early from the injector when stumps are disabled. That would be wrong. The early return would sit after the four base resets but before the `class_591` resets, so the extra parts would keep whatever they had been given earlier. The plain `class_572` parts would still follow the flag consistently, since their resets run before the return. Instead I fold the flag into the four `leftArmMissing` … `rightLegMissing` booleans, as `STUMPS_ENABLED && MedicalLimbState.missing(...)`. Every reset then still runs in the order the `resetScale` comment requires, and every stump assignment is simply skipped. As a side effect, `MedicalLimbState.missing` is not called at all when the feature is off. I derive the flag as `!"false".equalsIgnoreCase(System.getProperty(...))`. An unset property gives `null`, `equalsIgnoreCase(null)` is false, and so the default stays "on" without a separate null check. Only an explicit `false`, in any case, turns stumps off.

Two examples. With no properties set, a player missing the left arm ends with `field_27433` at 1, 0.34, 1 and, on a `class_591`, `field_3484` at the same values, exactly as now. With `-Dgaldelix.medical.armStumpScale=0.5`, the same player gets 1, 0.5, 1 on both parts, while a missing right leg still gets 0.30. With `armStumpScale=abc`, `=0`, `=1.5` or `=NaN`, the arm value stays 0.34. With `-Dgaldelix.medical.stumps=false`, all eight parts end the call at 1, 1, 1 whatever `MedicalLimbState` says.

Some comments need to change. The header says `field_37939` is set "to a stump constant", which is no longer strictly accurate, so I reword it and name the three properties. The javadoc on the constants gives 0.34 as the example; that is still true for the default, and I add the property and fallback rules there. The comment on the `class_591` block says each extra part takes the same stump value as its limb. That stays true, because it still reads the same two constants.

One thing I assume but have not checked is that the mixin setup merges the static initialisers of new private static fields into `class_572`. That is normal for mixins with unique static fields, but a quick run with the properties set should confirm the values arrive.

For tests, the parsing helper is the piece worth pinning down, ideally through a small test seam or by checking the values in a dev run. The cases are: unset key gives the fallback; " 0.5 " gives 0.5; "1" gives 1.0; "0", "-0.2", "1.01", "NaN", "Infinity" and "x" each give the fallback. For the flag: unset and "true" keep stumps on, while "false" and "FALSE" switch them off and leave every part at 1, 1, 1.

@@ -1,6 +1,9 @@
 /*
  * At the end of method_17087, resets the four limb parts to a scale of 1. It then sets field_37939
- * of each limb that MedicalLimbState reports missing to a stump constant. The reset runs on every
+ * of each limb that MedicalLimbState reports missing to a stump length. The stump lengths come from
+ * the galdelix.medical.armStumpScale and galdelix.medical.legStumpScale system properties, and
+ * galdelix.medical.stumps=false turns the shortening off; all three are read once when the class
+ * loads. The reset runs on every
  * call, so a value set while posing one player does not stay on the model when it next poses a
  * player whose limb is intact. Models that are class_591 get the same treatment on four more
  * parts.
@@ -22,12 +25,26 @@
 
 @Mixin(class_572.class)
 public abstract class MedicalPlayerModelMixin<T extends class_1309> {
+    private static final float DEFAULT_ARM_STUMP_SCALE = 0.34f;
+    private static final float DEFAULT_LEG_STUMP_SCALE = 0.30f;
+    private static final String ARM_STUMP_PROPERTY = "galdelix.medical.armStumpScale";
+    private static final String LEG_STUMP_PROPERTY = "galdelix.medical.legStumpScale";
+    private static final String STUMPS_PROPERTY = "galdelix.medical.stumps";
+
     /**
-     * Only field_37939 takes these values; the other two fields stay at 1. For example, a missing
-     * left arm leaves field_27433 at 1, 0.34, 1.
+     * Only field_37939 takes these values; the other two fields stay at 1. For example, with the
+     * defaults a missing left arm leaves field_27433 at 1, 0.34, 1. Each value is read once from
+     * its system property; a missing, unparsable or out-of-range value (not above 0 and at most 1)
+     * keeps the default.
      */
-    private static final float ARM_STUMP_SCALE = 0.34f;
-    private static final float LEG_STUMP_SCALE = 0.30f;
+    private static final float ARM_STUMP_SCALE = readStumpScale(ARM_STUMP_PROPERTY, DEFAULT_ARM_STUMP_SCALE);
+    private static final float LEG_STUMP_SCALE = readStumpScale(LEG_STUMP_PROPERTY, DEFAULT_LEG_STUMP_SCALE);
+
+    /**
+     * False only when galdelix.medical.stumps is set to "false" (in any case). The resets still run
+     * when it is false, so every limb is drawn at full length.
+     */
+    private static final boolean STUMPS_ENABLED = !"false".equalsIgnoreCase(System.getProperty(STUMPS_PROPERTY));
 
     @Inject(method = "method_17087", at = @At("TAIL"))
     private void galdelix$applyDismemberment(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -43,10 +60,14 @@
         resetScale(model.field_3397);
         resetScale(model.field_3392);
 
-        boolean leftArmMissing = MedicalLimbState.missing(player.method_5667(), BodyPart.LEFT_ARM);
-        boolean rightArmMissing = MedicalLimbState.missing(player.method_5667(), BodyPart.RIGHT_ARM);
-        boolean leftLegMissing = MedicalLimbState.missing(player.method_5667(), BodyPart.LEFT_LEG);
-        boolean rightLegMissing = MedicalLimbState.missing(player.method_5667(), BodyPart.RIGHT_LEG);
+        boolean leftArmMissing = STUMPS_ENABLED
+                && MedicalLimbState.missing(player.method_5667(), BodyPart.LEFT_ARM);
+        boolean rightArmMissing = STUMPS_ENABLED
+                && MedicalLimbState.missing(player.method_5667(), BodyPart.RIGHT_ARM);
+        boolean leftLegMissing = STUMPS_ENABLED
+                && MedicalLimbState.missing(player.method_5667(), BodyPart.LEFT_LEG);
+        boolean rightLegMissing = STUMPS_ENABLED
+                && MedicalLimbState.missing(player.method_5667(), BodyPart.RIGHT_LEG);
 
         if (leftArmMissing) {
             model.field_27433.field_37939 = ARM_STUMP_SCALE;
@@ -94,4 +115,26 @@
         part.field_37939 = 1.0f;
         part.field_37940 = 1.0f;
     }
+
+    /**
+     * Reads a stump length from the named system property. A missing, unparsable, NaN or
+     * out-of-range value gives the fallback, so a bad setting cannot flatten, mirror or lengthen
+     * the limb.
+     */
+    private static float readStumpScale(String key, float fallback) {
+        String raw = System.getProperty(key);
+        if (raw == null) {
+            return fallback;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(value) || value <= 0.0f || value > 1.0f) {
+            return fallback;
+        }
+        return value;
+    }
 }
